The slider's "BA:" label is always drawn at the midpoint of the visible range, even when the range has been shifted to stay inside the data limits and the knob sits well off centre. With the range at 0 to 256 and the slider at 100, the reading appears at 128, away from the knob it goes with. Please have the label follow the slider's current value, while staying far enough from both ends to leave the minimum and maximum labels room. Label texts, the end labels and very narrow ranges should stay as they are.

The label table gets three entries: the minimum label at sliderMin, the centre label at sliderMin plus half the distance to sliderMax, and the maximum label at sliderMax. The centre label carries the pedestal, as the class comment says, yet its key depends only on the two bounds. The slider's own value plays no part in where it is drawn beyond setting those bounds.

That works as long as the window really is centred on the value, because then the midpoint and the knob coincide. The class comment also says that the window is shifted to fit within 0 to dataRange / scaleFactor, and after such a shift they part. With bounds 0 and 256 and a slider value of 100, the key is 128, so the reading is drawn 28 units to the right of the knob. At a value of 10 it is still 128, and at 250 it is 128 again. Near the limits the label says nothing about where the knob is.

The key for the centre label should therefore come from the slider value. Using the raw value would be the shortest answer, but it fails at the extremes. At a value of 0 with a lower bound of 0, the centre label would take the same key as the minimum label and replace it in the table. At the upper bound, the maximum label is put last and would replace the centre label, so the pedestal would vanish. Even a value a few units from an end would draw two texts on top of each other.

So I keep the label a quarter of the window away from each end. For bounds 0 and 256 the margin is 64, and the label can move between 64 and 192. A value of 100 now gives 100, a value of 10 gives 64, and 250 gives 192. A value of 128 gives 128, the same as the midpoint today. Near an end the label is no longer exactly under the knob, but it leans to the correct side. A quarter is a judgement: it gives the pedestal text some room without pinning it close to the middle. Very long texts on a short slider could still touch, which would have to be checked on screen.

Another way would be to leave the window unshifted so that the knob is always central, but that would offer slider positions outside the data range, which the shift exists to prevent. Moving only the label leaves the bounds, the value and the queued filter run alone.

Very narrow windows need their own rule. The margin is an integer division, so a width below 4 yields 0 and no longer keeps the keys apart. In that case I fall back to the midpoint calculation used now. Bounds 5 and 8 give 6 before and after. The same branch covers bounds in reverse order: 101 and 100 give 100 today and still do, whereas a plain clamp would move the key to 101. I want that fallback to reproduce the present arithmetic, including the truncation to int.

The position is worked out in a small static helper with the divisor as a named constant, since it needs only the two bounds and the value. The end labels keep their keys, and the three labels still go into the table in the same order. SliderChangeListener queues this class with SwingUtilities.invokeLater and passes only itself and the event, so the constructor stays as it is. The class comment and the comment above the table entries both describe a label in the middle, so they have to be brought in line.

A test should run the refresher and look at the keys in the label table. With bounds 0 and 256 it should pin the centre key at 100 for value 100, at 64 for value 10 and at 192 for value 250, with the end labels still at 0 and 256. A centred value should keep its present key, and a window narrower than 4 should keep the midpoint. The values 0 and 256 are worth including, because they show that all three labels survive at the extremes.

@@ -1,9 +1,10 @@
 /*
- * Re-centres a slider on its current value after a change, relabels its ends and middle, and
- * queues a preview filter run once the slider stops adjusting. The window width depends on the
- * control panel's displayMode and on PreviewFilterWorker.stageFourLevel. The window is then
+ * Re-centres a slider on its current value after a change, relabels its ends and its current
+ * value, and queues a preview filter run once the slider stops adjusting. The window width depends
+ * on the control panel's displayMode and on PreviewFilterWorker.stageFourLevel. The window is then
  * shifted to fit within 0 to dataRange / scaleFactor. The pedestal from the preview model is shown
- * on the centre label.
+ * on the centre label, which follows the slider value when the window has been shifted but keeps
+ * clear of the two end labels.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 class SliderRefresher implements Runnable {
     final ChangeEvent changeEvent;
     final SliderChangeListener owner;
+    // The centre label stays at least this fraction (one quarter) of the window away from each end.
+    private static final int CENTER_LABEL_MARGIN_DIVISOR = 4;
 
     SliderRefresher(SliderChangeListener owner, ChangeEvent changeEvent) {
         this.owner = owner;
@@ -76,10 +79,11 @@
            this.owner.controlPanel.maxLabel.setText(this.owner.controlPanel.scaledFormat.format(this.owner.controlPanel.sliderMax * this.owner.controlPanel.scaleFactor));
         }
 
-        // Labels are keyed at the minimum, the midpoint and the maximum; bounds 0 and 256 put the
-        // centre label at 128.
+        // The end labels are keyed at the minimum and the maximum. The centre label follows the
+        // slider value; with bounds 0 and 256, value 100 puts it at 100.
+        int centerPosition = centerLabelPosition(lowerBound, upperBound, sliderValue);
         this.owner.controlPanel.labelTable.put((int)(0.0D + this.owner.controlPanel.sliderMin), this.owner.controlPanel.minLabel);
-        this.owner.controlPanel.labelTable.put((int)(this.owner.controlPanel.sliderMin + (this.owner.controlPanel.sliderMax - this.owner.controlPanel.sliderMin) / 2.0D), this.owner.controlPanel.centerLabel);
+        this.owner.controlPanel.labelTable.put(centerPosition, this.owner.controlPanel.centerLabel);
         this.owner.controlPanel.labelTable.put((int)(this.owner.controlPanel.sliderMax - 0.0D), this.owner.controlPanel.maxLabel);
         this.owner.controlPanel.slider.repaint();
         // getValueIsAdjusting is true during a drag, so the filter is queued only once the knob is
@@ -89,4 +93,18 @@
         }
 
      }
+
+    // Returns the slider position for the centre label: the slider value, held back by a margin at
+    // either end to leave room for the end labels. With bounds 0 and 256 the result lies between
+    // 64 and 192, so value 10 gives 64.
+    private static int centerLabelPosition(int lowerBound, int upperBound, int sliderValue) {
+        int margin = (upperBound - lowerBound) / CENTER_LABEL_MARGIN_DIVISOR;
+        // A window too narrow for a margin (or with reversed bounds) keeps the label at its
+        // midpoint.
+        if (margin < 1) {
+           return (int)(lowerBound + (upperBound - lowerBound) / 2.0D);
+        }
+
+        return Math.max(lowerBound + margin, Math.min(upperBound - margin, sliderValue));
+    }
 }
